Advertising notifications misread some entries of their rule string. Each entry is a value and a type joined by a colon, but a value that itself contains a colon is cut at its first colon, and the next fragment is taken as the type. Blanks around the separators also end up in the value and the type. Such rules then cannot match what their author meant.

The last filled part should be the type, everything before it the value, and surrounding blanks should not count. Entries without a value or type, including blank ones, should be skipped. Plain entries must keep their present result.

The rule string is a list of entries separated by a vertical bar, and each entry holds a value, a colon and a numeric type. `getAppRules()` cuts the string at the bars, cuts each entry at every colon, and then uses only `rule[0]` and `rule[1]`. The check `rule.size > 1` sets a minimum number of pieces but no maximum, so an entry with three or more pieces passes the check and everything after the second piece is silently ignored.

That is the cause of the first problem. Splitting at every colon assumes that a value never contains one, and nothing in the method enforces or reports that assumption. When it fails, the method does not skip the entry. It builds an `AppRuleItem` with a truncated value and a type read from the middle of the real value, and a wrong rule is worse than a missing one because the caller cannot tell it from a valid rule.

Take the entry `market://details:2`. The present code splits it into `market`, `//details` and `2`, so the value becomes `market` and the text `//details` goes to `Tools.convertStringToInt` with `AppRuleItem.TYPE_UNKNOWN` as the second argument. That argument is probably the fallback for text that is not a number, so the item most likely ends up as `market` with the unknown type. With the type taken after the last colon, the same entry gives the value `market://details`, and the text `2` is converted to the type.

The second problem is whitespace, because neither the entry nor its pieces are trimmed. For the rule string `a:1 | b:2`, the first entry is `a:1` followed by a space, so the text to convert is `1` with a trailing space, and the second value is `b` with a leading space. Whether the conversion tolerates the space depends on `Tools`, but the value is certainly wrong for any exact comparison. After the change the items have the values `a` and `b`, and the converter receives exactly `1` and `2`.

I choose the last colon as the boundary because the type is a number and never needs a colon, while the value is free text. Splitting at the first colon with a limit of two pieces would keep `rule[0]` as it is and only make the type text worse. Guessing which piece looks numeric would be ambiguous for a value such as `host:8080`, whereas the last colon gives one answer for every entry. An escape syntax would require whoever writes the rules to change them, and this problem can be solved without touching the format.

Trailing colons need care. The present code drops empty pieces from the end, so `a:1:` is read as the value `a` with type text `1`, and `b:` is skipped because only one piece is left. Simply taking the last colon would break the first case by leaving an empty type. I therefore strip colons and whitespace from the end of the entry before looking for the last colon. Then `a:1:` still gives `a` and `1`, and `b:` becomes `b`, which has no colon and is skipped.

That stripping also means the type text cannot be empty. If a colon remains in the stripped entry, the entry ends with a character that is neither a colon nor whitespace, so at least that character follows the last colon. Only the value needs a check for emptiness, which covers an entry such as `:1`, skipped today and still skipped.

Entries with a gap between two colons deserve the same attention. Today `a::1` is skipped because its second piece is empty, and `:a:1` is skipped because its first piece is empty. With the last colon as the boundary these would suddenly produce the values `a:` and `:a`. I reject a value that starts or ends with a colon, since that means a piece is missing next to it. A double colon strictly inside a value, as in `a::b:1`, is now accepted with the value `a::b`, because there both the value and the type are present.

A few results change for entries that are accepted today, and I accept that. The entry `a:1:2` now gives the value `a:1` with type text `2` instead of `a` with `1`, which follows directly from the last part being the type. An entry such as `b: ` currently passes the emptiness check with a single space as its type; it is now skipped like `b:`. The entry `a:b::1` is now skipped too, where today it yields `a` with the text `b` as its type. I should still check that no rules in use append extra fields after the type, although the present code ignores such fields anyway.

The reading of one entry has enough conditions to deserve its own private function, which returns null for an entry to skip. `getAppRules()` then only walks through the entries and collects the items in their order. Both separators become named constants, so the places that strip, search and check use the same character. Plain character splitting also replaces the regular expressions, and empty entries between or after bars need no special handling because they contain no colon.

The outer behaviour stays put. The early return for non-app notifications and empty rules remains, as does the existing handling of a null rule, which throws and is logged by the catch block. The caller in `ManagerNotifications` checks that the rule is not empty before it asks for the rules, and the return type it relies on is the same `ArrayList`. The comments need to state the format, since the old one describes splitting on a colon and counting pieces.

A test should create the object through Gson with `is_app` set to 1 and compare values and types. It should pin down `a:1|b:|c:2`, which must still give only `a` and `c`, then `market://details:2`, the padded `a:1 | b:2`, and `a:1:` with its trailing colon. The skipped forms `:1`, `a::1` and `b: ` belong there as well, together with `a:1:2`, so that the choice of the last colon is deliberate and recorded. An entry whose type is not numeric would show that the unknown type still serves as the fallback.

@@ -2,7 +2,8 @@
  * Carries the extra data of an advertising push notification: an app flag, a link, a button label
  * and a rule string, on top of the title and text inherited from NotificationResponse. Gson fills
  * it, it can be passed between Android components as a Parcelable, it renders itself as a
- * JSON-like string, and it parses its rule string into AppRuleItem entries.
+ * JSON-like string, and it parses its rule string into AppRuleItem entries. A rule value may itself
+ * contain colons; only the last filled part of an entry is its type.
  */
 package code.network.api
 
@@ -37,6 +38,10 @@
     var button: String? = null
         private set
 
+    /**
+     * Raw rule string as received: value:type entries separated by |, for example "a:1|b:2".
+     * Use getAppRules() to get the parsed entries.
+     */
     @SerializedName("rule")
     var rule: String? = null
         private set
@@ -80,6 +85,11 @@
         return 0
     }
 
+    /**
+     * Parses the rule string into items, in the order of its entries.
+     * Entries without a value or without a type are skipped, so "a:1|b:|c:2" yields items
+     * for a and c only.
+     */
     fun getAppRules(): ArrayList<AppRuleItem> {
         val result = ArrayList<AppRuleItem>()
         try {
@@ -87,17 +97,8 @@
             // is logged, and also yields an empty list.
             if (!isApp() || rule!!.isEmpty()) return result
 
-            // Entries are separated by | and each splits on a colon into a value and a type.
-            // "a:1|b:|c:2" yields items for a and c, because "b:" loses its empty trailing part
-            // and is left with fewer than two pieces.
-            val rulesArray = rule!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            rulesArray.indices.forEach {
-                val rule = rulesArray[it].split(":".toRegex()).dropLastWhile { valueRule -> valueRule.isEmpty() }.toTypedArray()
-                if (rule.size > 1 && rule[0].isNotEmpty() && rule[1].isNotEmpty()) {
-                    val value = rule[0]
-                    val type = Tools.convertStringToInt(rule[1], AppRuleItem.TYPE_UNKNOWN)
-                    result.add(AppRuleItem(value, type))
-                }
+            rule!!.split(RULE_ENTRY_SEPARATOR).forEach { entry ->
+                parseAppRule(entry)?.let { result.add(it) }
             }
         } catch (e: Throwable) {
             Tools.logCrash(logTag, "ERROR!!! getListRules()", e)
@@ -106,7 +107,39 @@
         return result
     }
 
+    /**
+     * Reads one value:type entry, or returns null if its value or its type is missing.
+     * The type follows the last colon, so "market://details:2" has the value "market://details".
+     * Blanks around the value and the type are ignored.
+     */
+    private fun parseAppRule(rawEntry: String): AppRuleItem? {
+        // Empty trailing parts do not count: "a:1:" reads as "a:1", and "b:" is left without a type.
+        val entry = rawEntry.trimEnd { it == RULE_TYPE_SEPARATOR || it.isWhitespace() }
+        val separatorIndex = entry.lastIndexOf(RULE_TYPE_SEPARATOR)
+        if (separatorIndex < 0) return null
+
+        // A colon at either end of the value means that a part next to it is missing,
+        // as in ":a:1" or "a::1".
+        val value = entry.substring(0, separatorIndex).trim()
+        if (value.isEmpty()
+            || value.startsWith(RULE_TYPE_SEPARATOR)
+            || value.endsWith(RULE_TYPE_SEPARATOR)
+        ) {
+            return null
+        }
+
+        val typeText = entry.substring(separatorIndex + 1).trim()
+        val type = Tools.convertStringToInt(typeText, AppRuleItem.TYPE_UNKNOWN)
+        return AppRuleItem(value, type)
+    }
+
     companion object CREATOR : Parcelable.Creator<AdsNotificationResponse> {
+        // Separates the entries of the rule string.
+        private const val RULE_ENTRY_SEPARATOR = '|'
+
+        // Separates the value of an entry from its type.
+        private const val RULE_TYPE_SEPARATOR = ':'
+
         override fun createFromParcel(parcel: Parcel): AdsNotificationResponse {
             return AdsNotificationResponse(parcel)
         }
